The title of the expired drugs list gives a misleading count once the list is narrowed. With a category chosen, it keeps the number from an earlier load. With only a keyword search, it shows the response's count as if it covered all expired stock. If the filter changes while a request is running, the number can be judged by the wrong filter.

While a category or search applies, the title should say so and show the number of matches, beside the full number when that is known. The unfiltered title keeps its wording. Setting up the screen again should not lose the count.

The title is the only place in this code where the user sees how much expired stock there is, so I start from how it is produced. In the response mapping, `categoryId == -1L` decides whether `total` is read and written into the title. When a category is set, nothing happens at all, and whatever the title said before remains above a different list.

The comment there says that the count is used only for the unfiltered list, but the condition does not check that. It tests the category and ignores `searchQuery`, although the request body a few lines earlier treats both as filters. With a keyword and no category, the response's number is therefore shown in exactly the form used for the complete stock.

There is also a timing problem. The body is built from `categoryId` before the request is sent, while the title condition reads the same property again when the response is mapped. If the user picks or clears a category in between, the number belongs to one filter and the decision belongs to another.

Two concrete cases show this. Suppose an unfiltered load reports 12, and then category 7 is chosen and its response reports 3. Today the title stays at "已过期药品（12个）"; afterwards it reads "已过期药品（筛选3/12个）". Now suppose the same 12 is followed by a keyword search without a category that reports 3. Today the title becomes "已过期药品（3个）", which looks like the whole stock; afterwards it is again "已过期药品（筛选3/12个）".

For the timing problem, take a request for category 7 that is still running when the category is cleared. Its response reports 3, the present condition sees -1, and the title claims 3 expired drugs in all. If the request carries its own copy of the filter, the same response gives a title marked as filtered. That title also matches the rows mapped from that response.

I therefore take the category and the keywords once, at the start of `request`, and use that copy both for the body and for the title. A small file-private class, `ExpiredFilter`, fits this, because the two values always travel together and the question of whether they narrow the list should have one answer. Merely adding `searchQuery` to the existing condition would correct the search case, but the mismatch would remain, and a filtered list would still have no count.

What is sent to the server must not change. `type_id` is still added only when the category is not -1, and `keywords` is still added whenever it is not null. An empty keyword string is a special case: it is sent as it is today, but I do not count it as an active filter, because it probably narrows nothing and should not mark the title permanently.

The match count could come either from the response's `total` or from counting the parsed groups. I choose `total`, because both numbers in the title then come from the same field and have the same unit. The existing guard on the category suggests that `total` probably follows the filter, since otherwise there would be little reason to skip it. That assumption still has to be checked against a real filtered response.

Reading `total` for a category response is new, so I do not want it to endanger a list that loads today. I do not know how `getAsInt` behaves when the field is absent, and it may throw. For an active filter I wrap the read in `runCatching`, and a missing number gives "已过期药品（筛选）" while the rows are still mapped. For an unfiltered response the read stays direct, as it is now.

The full number has to be remembered from the last unfiltered response, and it can be unknown or out of date. If the first load is already filtered, there is nothing to compare with, so the title shows only "筛选3个". If 13 matches arrive while the remembered number is 12, then "13/12" would be nonsense, so the full number is left out there too. I prefer this to sending a second, unfiltered request just to feed the title.

The setup code is affected as well. `init` always writes the plain "已过期药品". `LiveData` hands its current value to a new observer, so if `init` runs again on the same model, the rows can come back under a title without a count. Whether that happens depends on how the screen keeps its models, which I still have to check. Keeping the last title in a field and writing that field in `init` covers the case, and on a first run the field still holds the plain text.

Both remembered values are written while a response is mapped, and `init` reads the title. The mapping probably runs off the main thread, so I mark both fields `@Volatile`. They need no lock: each one is replaced as a whole, and `buildTitle` copies the full number into a local variable before comparing it.

Nothing changes for code that creates the model. `DrugListModel` constructs it with an application and arguments for its expired-list type, and that constructor keeps its signature. `drugs` stays public with the same type, and the loaded list still goes to it through `loadPlugin`. The visible difference is limited to the title: the filtered wording, the search case, and the restored text in `init`.

A test should pin down the sequence of titles. An unfiltered 12 gives the old wording, a following 3 for a category or for a keyword gives "筛选3/12个", and returning to no filter gives "12个" again. Further cases are a filtered first load, a match count above the remembered number, a filtered response without `total`, and a category that changes before its response arrives. The test should also compare the request body with and without each filter, including empty keywords, because those entries must stay exactly as they are.

@@ -3,7 +3,8 @@
  * adapter and opens a detail screen when an item is tapped. request posts a query and turns the
  * grouped response into a flat list of group headers, each followed by its stock rows. The result
  * goes into the drugs LiveData, and observe passes each new value to the adapter. Pull-to-refresh
- * and load both go through request.
+ * and load both go through request. The title carries the number of expired drugs; while a category
+ * or keywords narrow the list, it shows the number of matches beside the last known full number.
  */
 package com.elrivia.ui.drugapp.model
 
@@ -37,12 +38,50 @@
 import com.load.dynamiclayout.DynamicLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
+private const val BASE_TITLE = "已过期药品"
+private const val NO_CATEGORY = -1L
+
+/**
+ * The category and keywords that one request is sent with. The model's own properties can change
+ * while the request is running, so its response is judged by this copy.
+ */
+private class ExpiredFilter(val categoryId: Long, val keywords: String?) {
+    /**
+     * True if the list is narrowed. Empty keywords are sent, but they do not count as a filter.
+     */
+    val isActive: Boolean
+        get() = categoryId != NO_CATEGORY || !keywords.isNullOrEmpty()
+
+    fun addTo(body: MutableMap<String, Any?>) {
+        // type_id is sent only when a category is chosen; keywords are added only when they are set.
+        if (categoryId != NO_CATEGORY) {
+            body["type_id"] = categoryId
+        }
+        if (keywords != null) {
+            body["keywords"] = keywords
+        }
+    }
+}
+
 class DrugListExpiredModel(application: Application, args: Bundle) : DrugListModel(application, args) {
     /**
      * Set in init so that the drugs observer can reach the adapter; it is null until init runs.
      */
     private var adapter: DrugTypedListAdapter? = null
     val drugs = MutableLiveData<PagedList<TypedDrugItem>>()
+
+    /**
+     * Number of expired drugs in the last unfiltered response; null until one has arrived. Volatile
+     * because responses may be mapped off the main thread.
+     */
+    @Volatile
+    private var unfilteredTotal: Int? = null
+
+    /**
+     * Title for the last response, kept so that init can show it again.
+     */
+    @Volatile
+    private var listTitle: String = BASE_TITLE
 
 
     override fun init(container: DynamicLayout) {
@@ -87,7 +126,8 @@
             // also handles LOADMORE.
             findViewById<RefreshRecyclerLayout>(R.id.drug_list_layout).setLoadMoreEnabled(false)
         }
-        setTitle("已过期药品")
+        // Plain on the first run; later it still carries the count of the last response.
+        setTitle(listTitle)
     }
 
     override fun observe(owner: LifecycleOwner) {
@@ -105,24 +145,21 @@
     }
 
     private fun request(mode: LoadMode) = post {
+        // Copied once, so that the body and the title of the response refer to the same filter.
+        val filter = ExpiredFilter(categoryId, searchQuery)
         val body = mutableMapOf<String, Any?>("username" to UserManager.username, "type" to 1)
 
-        // -1 means no category filter, so type_id is sent only when a category is chosen; keywords
-        // are added only when a search is active.
-        if (categoryId != -1L) {
-            body["type_id"] = categoryId
-        }
-        if (searchQuery != null) {
-            body["keywords"] = searchQuery
-        }
+        filter.addTo(body)
         requestPlugin("http://www.drug-api.example/api/jkb.php?", "storage_gq", body)
         mapJsonResponse {
-            // The total count goes into the title only for the unfiltered list, so a filtered list
-            // keeps its earlier title.
-            if (categoryId == -1L) {
-                val number = it.getAsInt("total")
-                setTitle("已过期药品（${number}个）")
+            // A filtered response without a usable total must still show its rows, so only the
+            // count is given up in that case.
+            val count: Int? = if (filter.isActive) {
+                runCatching { it.getAsInt("total") }.getOrNull()
+            } else {
+                it.getAsInt("total")
             }
+            updateTitle(filter, count)
             // an empty "jxs" arrives as false; turn it into an object before parsing
             val data = it["data"].toString().replace("\"jxs\":false", "\"jxs\":{}")
             // Malformed data gives null instead of an exception, which makes the mapped result
@@ -153,5 +190,32 @@
         loadPlugin(loadConfig.with(mode), drugs) { setEvent(it) }
     }.request()
 
+    /**
+     * Shows the count of a response in the title and remembers it if the response was unfiltered.
+     */
+    private fun updateTitle(filter: ExpiredFilter, count: Int?) {
+        if (!filter.isActive) {
+            unfilteredTotal = count
+        }
+        val newTitle = buildTitle(filter, count)
+        listTitle = newTitle
+        setTitle(newTitle)
+    }
+
+    private fun buildTitle(filter: ExpiredFilter, count: Int?): String {
+        if (!filter.isActive) {
+            return if (count == null) BASE_TITLE else "${BASE_TITLE}（${count}个）"
+        }
+
+        val total = unfilteredTotal
+        val matches = when {
+            count == null -> "筛选"
+            // More matches than the remembered total means that the total is out of date.
+            total == null || count > total -> "筛选${count}个"
+            else -> "筛选${count}/${total}个"
+        }
+        return "${BASE_TITLE}（${matches}）"
+    }
+
 
 }
